The refund confirmation dialog shows the postage as an unbroken run of digits, so 1250000 is easy to misread as 125000 just before money is sent back. Show the price with thousands separators so it can be checked at a glance. The amount refunded must not change.

The dialog fills priceView with postPrice.toString() and then attaches the toman label through addPrefix. Int.toString never groups digits, and the comment above the assignment says as much. Toman amounts easily run to five digits or more, and this is the last screen before the refund is submitted. Someone comparing the figure with a receipt has to count zeros, which is exactly where a mistake slips in.

I want to change only the text that goes into the view. The standard library's "%,d" format does the grouping, so I need nothing beyond java.util.Locale. The choice of locale matters: with the device default, a Persian phone could switch to other digits and another separator, while toString always gives ASCII digits today. Fixing Locale.US keeps the digits as they are and adds only commas. A pattern built by hand or a loop over the characters would be more code for the same result. I put the formatting in a small private function so that the locale choice has one place to be explained.

With a postPrice of 25000 the view is given "25000" now and will be given "25,000". With 1250000 it goes from "1250000" to "1,250,000". Values under a thousand, such as 900 or 0, read the same as before. The order stays the same too: the text is set first and addPrefix follows, so the label should attach as it does now, though I still have to check on a device that the slightly longer text fits beside it.

postPrice itself stays an Int and is never parsed back from the view, so the separators cannot leak into the refund amount, which comes from the arguments. ProductPaidDetailFragment opens the dialog through newInstance, and that call needs no adjustment. A test should pin 900, 25000 and 1250000 to their displayed text, with the default locale set to Persian for at least one of them.

@@ -19,6 +19,7 @@
 import ir.zentevia.views.dialog.BaseDialog
 import ir.zentevia.views.extensions.observeResult
 import ir.zentevia.views.extensions.showToast
+import java.util.Locale
 
 class RefundPostMoneyDialog : BaseDialog(R.layout.dialog_refund_post_price) {
     var purPayId: Long = 0
@@ -67,9 +68,9 @@
         val txtPurchaserUsername: EsTextView = rootView.findViewById(R.id.txtPurchaserUsername)
         txtProductName.text = productName
         txtPurchaserUsername.text = purchaserUsername
-        // The price is shown as plain digits from toString, so 25000 appears as 25000 without
-        // grouping; the toman label from resources is attached next.
-        priceView.text = postPrice.toString()
+        // The price is shown with thousands separators, so 25000 appears as 25,000; the toman
+        // label from resources is attached next.
+        priceView.text = formatPrice(postPrice)
         priceView.addPrefix(R.string.toman, R.dimen.prefix_size)
         paidViewModel.refundPostMoney.observeResult(this) {
             showToast(R.string.action_was_successful)
@@ -79,6 +80,14 @@
             )
             dismiss()
         }
+    }
+
+    /**
+     * Groups the digits in threes for display only; the refund itself uses the plain postPrice.
+     * The locale is fixed so that the digits and the comma do not vary with the device language.
+     */
+    private fun formatPrice(price: Int): String {
+        return "%,d".format(Locale.US, price)
     }
 
     override fun onPositiveActionClick() {
